The payment details carry the cancel time and the total price only as text. Anyone who wants to run a countdown or compare an amount has to convert that text first, and the conversion throws when the reply leaves the value null or empty. Let callers get both values as numbers straight from the payment details, with the price kept exact to the decimal. A missing or unreadable value should be recognisable as such, neither crashing the screen nor passing for zero. The existing text getters must keep returning what they return today.

The payment details hold cancelTime and totalPrice as String fields, and getCancelTime and getTotalPrice hand that text back untouched. The comment above the fields already admits the awkward part: both need parsing before any arithmetic, and the parse throws on null or empty text. So the class knows about the trap but leaves every caller to step around it alone.

The cause is simply that nothing here offers a numeric reading. Changing the field types would be the blunt answer, but it would alter the getter signatures and probably the way the reply is mapped onto the bean, since an empty string does not fit a numeric field comfortably. I keep the fields and their getters as they are and add two methods beside them, parseCancelTime and parseTotalPrice, which read the same text on demand.

The return types follow from what each value is for. A cancel time is a count, so a Long suits it. A price is money, so I use BigDecimal rather than double, which cannot hold most decimal fractions exactly. That needs one import from the standard library. The names start with parse on purpose: a JSON mapper that works from bean getters would probably treat a new get method as an extra property, and I do not want the serialised shape to move because of a convenience method.

For a value that cannot be read I return null instead of zero. Zero would be a plausible price and a plausible time, so a caller could show a free order or cancel at once without noticing that the reply was incomplete. Passing in a fallback is another option for the time, but it fits the price badly, and one rule for both methods is easier to remember. The cost is that a caller who unboxes the Long without a check still gets a NullPointerException, so the comment on that method says to check first.

Take "6000" as the cancel time. Today getCancelTime gives the string "6000", and a caller must call Long.parseLong on it; parseCancelTime gives the Long 6000. With an empty string, today's getter gives "" and Long.parseLong then throws NumberFormatException, while the new method gives null. For a price of "1000.0" the getter gives that text, and parseTotalPrice gives a BigDecimal of 1000.0. With a null price, constructing a BigDecimal by hand throws NullPointerException rather than NumberFormatException, which is easy to miss in a catch clause; the new method checks for null first and returns null.

Some edges deserve a decision. Surrounding spaces are trimmed, because neither Long nor BigDecimal accepts them and they carry no meaning here. Blank text therefore ends up as an empty string and comes back as null. A cancel time such as "6000.5" is not a whole number and also gives null; I would rather not round a time silently. Negative numbers pass through as they are, since judging whether a value makes sense belongs to the caller. The unit of the cancel time is not stated beside the field, so the method does no conversion and its comment says so.

The comment over the two fields has to change along with this. Its warning about a throwing parse would send readers off to write their own guards when the class now has safe readings, so it should point to them and say that the plain getters still return the received text. Callers I know of take the app payment request and the response message through the shortcut getters, and neither of those is involved.

A test should set each text and read it both ways: a normal value, null, an empty string, spaces only, padded digits, and letters. It should also confirm that getCancelTime and getTotalPrice still return the exact string that was set, padding included. Price assertions should use compareTo, because a BigDecimal of 1000.0 is not equal to one of 1000 under equals, their scales being different.

@@ -7,6 +7,8 @@
 package com.mivaro.mobile.lsy.order.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
+
+import java.math.BigDecimal;
 
 /**
  * 银联支付
@@ -56,8 +58,9 @@
         private String outTradeNo;
         private String tradeNo;
         /**
-         * cancelTime and totalPrice are strings, not numbers, so they need parsing before any
-         * timing or amount arithmetic, and that parse throws on null or empty text.
+         * cancelTime and totalPrice are strings, not numbers, and either may be null or empty. Use
+         * parseCancelTime and parseTotalPrice for any timing or amount arithmetic; the plain
+         * getters return the text exactly as it was received.
          */
         private String cancelTime;
         private String totalPrice;
@@ -69,6 +72,22 @@
 
         public String getCancelTime() {
             return cancelTime;
+        }
+
+        /**
+         * cancelTime as a number, in whatever unit the text uses; nothing is converted here.
+         * Returns null when the text is null, blank or not a whole number, so check the result
+         * before unboxing it.
+         */
+        public Long parseCancelTime() {
+            if (cancelTime == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(cancelTime.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getMiniPayRequest() {
@@ -89,6 +108,22 @@
 
         public String getTotalPrice() {
             return totalPrice;
+        }
+
+        /**
+         * totalPrice as an exact decimal, so amounts can be compared or added without rounding.
+         * Returns null, not zero, when the text is null, blank or not a number, so that a missing
+         * price is never mistaken for a free order.
+         */
+        public BigDecimal parseTotalPrice() {
+            if (totalPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTradeNo() {
